The chip field only protects its chips against plain deletions. When text that overlaps a chip is replaced by text of the same or greater length, such as pasting over a selection that reaches into a chip, or when the user types with the cursor inside a chip, the chip is left half-broken. Its image still covers the changed text, and its user id is still reported as selected. Any outside edit that changes a chip's text should remove that whole chip. The text the user typed or pasted should stay, so the field never shows a chip that no longer matches its text.

Today the watcher in the constructor only gathers chips when `count > after`. Any change where the inserted text is at least as long as the removed range never reaches `chipsToRemove`, and the chip survives untouched. Take "anna, bob, " with chips over 0–6 and 6–11. Select "bo" at 6–8 and paste "carl": `beforeTextChanged` gets start 6, count 2, after 4. The condition is false and nothing is recorded. The bob span probably ends up covering something like "carlb, ". It still draws bob's bitmap over that text, and `getUserIds` still returns bob's id, although the user has overwritten the nickname.

Pure insertion has the same problem. If the cursor sits inside a chip, say at 2 in "anna, ", typing "x" gives count 0 and after 1. The character lands inside an EXCLUSIVE_EXCLUSIVE span, and exclusivity only matters at the edges, so the span grows over it. The chip's bitmap hides the typed letter, and the next backspace into the chip throws it away together with the chip.

Even the deletion path that does work depends on where the span's bounds land after the change. `afterTextChanged` reads `getSpanStart` and `getSpanEnd` after the edit and deletes that range. For a pure backspace that is right. For a shorter replacement that crosses a chip's edge, the post-change span may cover part of the newly inserted text, and deleting the span's range would then probably eat what the user just typed. Span endpoint movement inside a replaced range is a detail of the editable's implementation, and I would rather not rely on it.

The fix I want is a single rule. An outside edit that changes any character of a chip removes the whole chip, and the text the edit brings in stays. This generalises the present deletion rule rather than adding a second mechanism.

To make the rule independent of span movement, I compute what to delete in `beforeTextChanged`. There the chip's bounds are still the original ones, and start, count and after describe the change exactly. A chip over [chipStart, chipEnd) is affected when it overlaps the changed range [start, start + count). That means chipStart < changeEnd and chipEnd > start. The same formula gives the right answer for an insertion: with count 0 it reduces to chipStart < start < chipEnd. Typing right before or right after a chip therefore leaves the chip alone, which matches the intent of EXCLUSIVE_EXCLUSIVE. The `getSpans` query still narrows the candidates, and the explicit test then drops spans that only touch the range. For a zero-length query those spans are probably returned too.

For an affected chip, its old text that survives the change is at most two pieces. One is the part ahead of the change, [chipStart, start), whose offsets do not move. The other is the part behind it, [changeEnd, chipEnd), which moves by after minus count. I record those pieces in post-change coordinates in a new list beside `chipsToRemove`, and keep the spans themselves so they can be detached. The inserted text lies between the pieces, so deleting them can never touch it.

In `afterTextChanged` the spans are removed first. A span that the editable already dropped, for instance because it shrank to nothing, is not attached any more, and `removeSpan` on it does nothing. So the old guard on -1 bounds is no longer needed. Then the pieces are sorted by start, descending, and deleted in that order. Pieces from different chips never overlap, and none overlaps the inserted range. Deleting from the back therefore keeps every offset still to be used valid, so I need no running correction. Each delete keeps a cheap bounds check against `s.length()` as a last line of defence. Both lists are cleared afterwards, and `notifyIfChipsChanged` still runs at the end as before.

There is an alternative suggested by the current code: keep reading span bounds after the change and only widen the trigger condition from `count > after` to any overlap. That leaves the swallowing problem for replacements, and it deletes the typed letter for insertions inside a chip, because the grown span covers it. Another option is to move text typed inside a chip to just behind the chip. That invents a cursor position the user did not choose and is more code for a rare case. Removing the chip and keeping the new text in place is predictable and mirrors what happens to a normal word.

Here are the new results for the examples. Backspace at 10 in "anna, bob, " gives start 10, count 1, after 0, shift -1. Bob at 6–11 overlaps. It has no part ahead of 10 except [6, 10), and its part behind is [11−1, 11−1), which is empty and not recorded. Deleting 6–10 leaves "anna, ", the same as today. Pasting "carl" over 6–8 gives shift 2 and one piece, [10, 13), of "anna, carlb, ". Deleting it leaves "anna, carl", the anna chip plus plain typed text that the dropdown can search on. Typing "x" at 2 gives pieces [0, 2) and [3, 7) of "anxna, bob, ". Deleting 3–7 first and then 0–2 leaves "x" followed by the intact bob chip.

Replacing across two chips also works. Select 3–8 in "anna, bob, " and type "x": anna leaves [0, 3), bob leaves [8−4, 11−4) = [4, 7) of "annxb, ". Deleting back to front leaves just "x". The chips not touched by the change are never recorded, so they keep their spans and their order.

A few paths need checking. The view's own edits set `editingChips`, and `beforeTextChanged` now returns early on that flag before doing anything. `insertChip`, `removeRecipient` and the duplicate branch of `replaceText` behave as today. A `setText` from outside replaces the whole old text. Every chip then overlaps, but both of its pieces come out empty: the part ahead is bounded by start 0, and the part behind starts at the old length. Nothing is deleted from the new editable, and removing the old spans from it is a no-op. A plain `super.replaceText` whose token reaches back into a chip now also drops that chip and keeps the completion, which follows the same rule.

Callers see no changed signatures. `getUserIds`, `addRecipient`, `removeRecipient` and the listener keep their contracts. The only visible difference is that the listener now also fires when overwriting or typing into a chip removes it, which is exactly when the ids change. The header comment, the class doc and the field docs all describe the old deletion-only rule, so they need to say the new one. The worked example in `afterTextChanged` needs an insertion case beside the backspace one. Sorting the piece list needs `java.util.Collections`. The comparator subtracts offsets that are never negative, so it cannot overflow.

A test should pin down several cases. A backspace at the end of the last chip still removes that chip only. Pasting longer text over part of a chip removes it, keeps the pasted text, and drops its id from `getUserIds`. Typing a letter inside the first chip leaves that letter followed by the second chip. Typing directly after the last chip leaves all chips alone. A replacement spanning two chips leaves only the new text. The listener should fire once per such removal and not at all for plain typing after the chips.

@@ -2,8 +2,9 @@
  * Keeps the chosen users as chips inside an auto-complete field, each chip an ImageChipSpan over
  * the text "nickname, " drawn as a bitmap of the nickname. A dropdown pick goes through
  * convertSelectionToString, which remembers the Recipient, and then replaceText, which swaps the
- * typed token for a chip; addRecipient appends a chip directly. A text watcher turns any deletion
- * that touches a chip into removal of the whole chip. The editingChips flag keeps that watcher out
+ * typed token for a chip; addRecipient appends a chip directly. A text watcher turns any outside
+ * edit that changes a chip's text, whether deletion, replacement or insertion inside it, into
+ * removal of the whole chip, keeping the new text. The editingChips flag keeps that watcher out
  * of the view's own edits. Chip changes end in notifyIfChipsChanged, which calls the listener only
  * when the ordered user ids differ from the last ones seen.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 
 /**
  * Text field that shows the chosen users as chips. A user is added by picking a search result
- * from the dropdown or through addRecipient; deleting into a chip removes the whole chip. Each
+ * from the dropdown or through addRecipient; deleting, overwriting or typing into a chip removes
+ * the whole chip, while the new text stays. Each
  * chip is one token "nickname, " covered by an ImageChipSpan.
  */
 public class UserSelectEditTextView extends AppCompatMultiAutoCompleteTextView {
@@ -55,10 +58,16 @@
      */
     private Recipient pickedRecipient;
     /**
-     * Chips hit by a pending deletion: gathered in beforeTextChanged while their spans still cover
+     * Chips hit by a pending change: gathered in beforeTextChanged while their spans still cover
      * the text, and emptied in afterTextChanged.
      */
     private final ArrayList<ImageChipSpan> chipsToRemove = new ArrayList<ImageChipSpan>();
+    /**
+     * What is left of those chips' text once the change is made, as {start, end} offsets in the
+     * changed text. Worked out in beforeTextChanged from the bounds the chips have there, because
+     * afterwards a span may have grown over inserted text, shrunk, or been dropped.
+     */
+    private final ArrayList<int[]> chipRemnants = new ArrayList<int[]>();
     /**
      * True while this class edits the text itself. The watcher then neither gathers chips nor
      * deletes nor notifies, so its own deletions cannot start another round.
@@ -75,10 +84,30 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Text deleted from inside a chip takes the whole chip with it.
-                if (!editingChips && count > after && s instanceof Spanned) {
-                    ImageChipSpan[] chips = ((Spanned) s).getSpans(start, start + count, ImageChipSpan.class);
-                    chipsToRemove.addAll(Arrays.asList(chips));
+                // Any change to a chip's text takes the whole chip with it: a deletion or
+                // replacement that overlaps the chip, or an insertion strictly inside it. Text
+                // typed or pasted in its place stays.
+                if (editingChips || !(s instanceof Spanned))
+                    return;
+                Spanned spanned = (Spanned) s;
+                int changeEnd = start + count;
+                // Offsets behind the changed range move by this much.
+                int shift = after - count;
+                ImageChipSpan[] chips = spanned.getSpans(start, changeEnd, ImageChipSpan.class);
+                for (ImageChipSpan chip : chips) {
+                    int chipStart = spanned.getSpanStart(chip);
+                    int chipEnd = spanned.getSpanEnd(chip);
+                    // For an insertion (count 0) the overlap only holds strictly inside the chip,
+                    // so typing right before or after a chip leaves it alone.
+                    if (chipStart >= changeEnd || chipEnd <= start)
+                        continue;
+                    chipsToRemove.add(chip);
+                    // The part of the chip ahead of the change keeps its offsets.
+                    if (chipStart < start)
+                        chipRemnants.add(new int[] { chipStart, start });
+                    // The part behind it moves with the new length.
+                    if (chipEnd > changeEnd)
+                        chipRemnants.add(new int[] { changeEnd + shift, chipEnd + shift });
                 }
             }
 
@@ -91,21 +120,29 @@
                 if (editingChips)
                     return;
                 // Example: in "anna, bob, " with chips over 0–6 and 6–11, backspace removes the
-                // space at 10. The shrunken bob span now covers 6–10, that range is deleted, and
-                // "anna, " is left.
+                // space at 10. The rest of bob, 6–10, is deleted and "anna, " is left. Typing
+                // "x" at 2 inside anna instead leaves the pieces 0–2 and 3–7 of "anxna, bob, ",
+                // and deleting both gives "x" followed by the bob chip.
                 if (!chipsToRemove.isEmpty()) {
                     editingChips = true;
-                    for (ImageChipSpan chip : chipsToRemove) {
-                        // Span bounds are read before removeSpan, because a removed span reports
-                        // -1 for both.
-                        int chipStart = s.getSpanStart(chip);
-                        int chipEnd = s.getSpanEnd(chip);
+                    // A span that is gone already is not attached any more, and removing it
+                    // does nothing.
+                    for (ImageChipSpan chip : chipsToRemove)
                         s.removeSpan(chip);
-                        // A chip whose span is gone or empty has nothing left to delete.
-                        if (chipStart >= 0 && chipEnd > chipStart)
-                            s.delete(chipStart, chipEnd);
+                    // The pieces never overlap each other or the new text, so deleting them
+                    // from the back keeps the offsets of those still ahead valid.
+                    Collections.sort(chipRemnants, new Comparator<int[]>() {
+                        @Override
+                        public int compare(int[] a, int[] b) {
+                            return b[0] - a[0];
+                        }
+                    });
+                    for (int[] remnant : chipRemnants) {
+                        if (remnant[0] >= 0 && remnant[1] > remnant[0] && remnant[1] <= s.length())
+                            s.delete(remnant[0], remnant[1]);
                     }
                     chipsToRemove.clear();
+                    chipRemnants.clear();
                     editingChips = false;
                 }
                 // Runs after every outside edit, plain typing included. The listener still hears
